The emoji picker's pager adapter only answers questions by tab position. Code that wants the history page, or all the pages of newer emoji, has to know which positions those are and repeat a rule that the adapter keeps to itself.

Callers should be able to ask the adapter what type a tab has, which positions hold a given type, and which already created fragments belong to it. Tabs without a fragment yet should simply be absent from the last answer. Lookup by position, the icons and the fragments that get built must stay as they are.

The adapter decides what each page is inside getItem. Position 0 becomes FragmentType.History, position 1 becomes FragmentType.Main, and everything after that becomes FragmentType.New. That decision lives in a local variable, which is passed to CustomEmojiPickerFragment.newInstance and then forgotten. The only public lookup, getFragment, takes a position and returns a Fragment or null, so a caller who thinks in terms of types has nothing to ask.

This matters because the three types are probably not interchangeable for whoever drives the picker. Refreshing the history page, for example, means writing getFragment(0), and reaching all the New pages means looping from 2 up to the tab count. Both copy the rule from getItem into another place, and both would go wrong silently if the tab order ever changed. Even inside the adapter the rule exists twice, since getIconResId compares the position with 0 to decide whether a tab has an icon.

I want one function, getFragmentType, to own the mapping, and everything else to go through it. The when expression moves there unchanged, and getItem passes its result straight to newInstance along with the same category. On top of it I add getPositions, which filters the valid positions by type, and getFragments, which turns those positions into fragments through the existing getFragment. I keep positions separate from fragments because switching to a tab needs a position even when its fragment does not exist yet.

I considered recording the type next to the tag when instantiateItem runs, but then the type of a page would be unknown until the pager had created it. The type depends only on the position, so computing it is simpler and leaves no second table to keep in step. I also considered a method that returns only the history fragment. That would serve one case and leave the New pages, of which there can be several, with the same problem. A list covers all three types with one signature.

Take a tabInfoArray with five entries. Today getItem(3) builds a New fragment, but nothing public says so, and a caller has to work out that positions 2, 3 and 4 belong together. With the new functions, getFragmentType(3) returns FragmentType.New, getPositions(FragmentType.New) returns 2, 3, 4, and getPositions(FragmentType.History) returns just 0. getItem(3) still builds a New fragment with the category of entry 3.

Now suppose that of those five pages only 0, 1 and 2 have been instantiated. getFragment(3) returns null, because mFragmentTags has no tag for that position. getFragments(FragmentType.New) therefore contains only the fragment at position 2, while getPositions still reports all three positions. I leave the missing pages out instead of putting nulls in the list, because a caller going through the fragments has nothing to do for a page that does not exist. The comment on getFragments says that its result can be shorter than that of getPositions, so nobody pairs the two lists by index.

Short lists need no special handling. With two tabs, getPositions(FragmentType.New) is empty, and so is getFragments for that type. getFragmentType itself does not check its argument against the tab count, so a position past the end is reported as New, just as the when expression treats it now. I state that in its comment, since the function becomes public, and getPositions only ever passes it positions below getCount(). A null tag stored by instantiateItem makes getFragment return null, so that page is also left out, and the comment there should mention it.

Existing callers are not affected. The activity constructs the adapter, and its constructor stays as it is. A test calls getFragment with pager.currentItem and asserts a non-null result, and that method keeps its signature and body. getIconResId now asks whether the type is History instead of whether the position is 0. Those conditions are equivalent, because History is returned for position 0 and for nothing else, so the first tab still gives its emojiId and the others give 0. The file header needs a small update too, because it should say where the position rule lives.

A test should pin the type for positions 0, 1, 2 and a later one, and the positions per type for a list of five tabs and a list of two. It should also check that getFragments skips a page the pager has not created and includes it once instantiateItem has run for it. One assertion that getIconResId returns the emojiId at position 0 and 0 at position 1 would guard the reworked condition.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager with one fragment per entry in the view model's tabInfoArray, so the tab
- * count, titles and categories all come from that list. Position 0 builds a History fragment,
- * position 1 a Main fragment and any later position a New fragment, each given its tab's category.
+ * count, titles and categories all come from that list. getFragmentType holds the rule that ties a
+ * position to a type: position 0 is History, position 1 is Main and any later position is New. Each
+ * fragment is built with that type and given its tab's category. getPositions and getFragments use
+ * the same rule to look tabs up by type, so a caller need not know the order of the tabs.
  * instantiateItem records the tag the FragmentManager gave each created fragment, and getFragment
  * later uses that tag to find the live fragment. A position not yet instantiated yields null.
  */
@@ -42,19 +44,50 @@
     }
 
     /**
+     * Positions of the tabs of the given type, in ascending order, whether or not their fragments
+     * have been instantiated. Empty when there is no tab of that type.
+     */
+    fun getPositions(fragmentType: FragmentType): List<Int> {
+        return (0 until getCount()).filter { position ->
+            getFragmentType(position) == fragmentType
+        }
+    }
+
+    /**
+     * Fragments of the tabs of the given type, in tab order, each looked up with getFragment.
+     * A tab not yet instantiated is left out, so the result can be shorter than that of
+     * getPositions.
+     */
+    fun getFragments(fragmentType: FragmentType): List<Fragment> {
+        return getPositions(fragmentType).mapNotNull { position ->
+            getFragment(position)
+        }
+    }
+
+    /**
      * Only the first tab returns an icon, taken from its emojiId; every other tab returns 0.
      */
     override fun getIconResId(position: Int): Int {
-        return if (position == 0) viewModel.tabInfoArray[position].emojiId else 0
+        return if (getFragmentType(position) == FragmentType.History) viewModel.tabInfoArray[position].emojiId else 0
     }
 
-    override fun getItem(position: Int): Fragment {
-        val fragmentType = when (position) {
+    /**
+     * Type of the tab at the position, whether or not its fragment has been instantiated.
+     * The position is not checked against the tab count; one past the end is reported as New.
+     */
+    fun getFragmentType(position: Int): FragmentType {
+        return when (position) {
             0 -> FragmentType.History
             1 -> FragmentType.Main
             else -> FragmentType.New
         }
-        return CustomEmojiPickerFragment.newInstance(fragmentType, viewModel.tabInfoArray[position].category)
+    }
+
+    override fun getItem(position: Int): Fragment {
+        return CustomEmojiPickerFragment.newInstance(
+            getFragmentType(position),
+            viewModel.tabInfoArray[position].category
+        )
     }
 
     /**
@@ -71,7 +104,7 @@
 
     /**
      * Fragment.tag can be null; the null is then stored, and getFragment treats it as a missing
-     * entry and returns null.
+     * entry and returns null. getFragments leaves such a tab out.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position)
